The deposit QR code reaches Flutter as a PNG in whatever pixel dimensions the encoder produces, and `getDepositQRCodeImage` reads nothing but `text`. A page that needs a larger code, or a light border on a dark background, has to rescale and decorate the image itself, which can blur the code. Let callers optionally pass `size`, the edge of the square image in pixels, and `margin`, the white border in pixels on each side within that size. Unusable values should get a failure reply that names the problem. Requests carrying only `text` must behave as before.

The `getDepositQRCodeImage` branch takes one thing from the request, the `text` entry of the `data` map. It passes that text to `QrCodeBitmapEncoder.b` with a fixed second argument of 1, compresses the bitmap to PNG at quality 100 and sends the bytes to Flutter. Nothing between the encoder and `h.bitmap2Bytes` touches the dimensions, so the encoder alone decides how large the image is. Any other key in `data` is silently ignored.

That matters because a QR code is a grid of hard-edged squares. If the Dart side stretches a small PNG with a smoothing filter, the edges turn grey and the code gets harder to scan. A code placed on a dark page also needs a light quiet zone around it, and the caller has no way to ask for one. The native side holds the bitmap before it becomes PNG bytes, so this is the cheapest point at which to produce the final image.

The tempting shortcut is to make the literal 1 in `QrCodeBitmapEncoder.b(valueStr, 1)` configurable. These lines do not establish what that argument controls, and exposing it would tie the Flutter request to an encoder detail. I would rather leave the encoder call alone and lay out its result. I draw the bitmap onto a new white square `Bitmap` through a `Canvas`, into a `Rect` inset by the margin. The `Paint` has `isFilterBitmap` set to false, so scaling picks the nearest source pixel and creates no intermediate greys.

`Bitmap.createScaledBitmap` could handle the size on its own, but the margin would then need a second bitmap and a canvas anyway. One drawing step covers both. It also puts white behind the code, which is right for a quiet zone even if the encoder's bitmap has transparent parts. The target is always square, so a bitmap that was not square would be stretched; a QR code is square by design, so I accept that.

Take a request with `text` "abc", `size` 300 and `margin` 20. Under the present lines the last two entries have no effect, and the reply holds the encoder's bitmap at its own dimensions. Under the new lines the PNG is 300 by 300 pixels, and the code fills the square from (20, 20) to (280, 280), which is 260 pixels wide. With only `text` "abc", `size` is null, so the bitmap goes to `h.bitmap2Bytes` untouched, exactly as now.

The limits need some thought. I accept a `size` from 1 to 2048, because an ARGB_8888 bitmap of 2048 by 2048 pixels already takes 16 MiB, and a larger number is more likely a mistake than a need. A margin must be zero or more and must leave at least one pixel for the code. I write that as `margin < size - margin` rather than doubling the margin, since doubling a huge value would overflow an `Int`. With `size` 300, a margin of 149 passes and leaves a code 2 pixels wide, while 150 is refused.

A legal size can still be too small to scan, as the 2-pixel case shows. The smallest useful edge depends on how many modules the text needs, and I do not want to guess that here, so choosing a sensible size stays with the caller. A `margin` without a `size` is refused too. Ignoring it would hide a mistake, and growing the image around the encoder's own dimensions would give the margin a second meaning.

Both values are read and checked before the observable is built. The comment at the top of the file states that exceptions thrown while dispatching on the calling thread are returned as code -1 with the exception message, so `IllegalArgumentException` gives the caller a readable failure without a new reply path. For example, `size` 4000 answers with "size must be between 1 and 2048". The drawing stays inside `map`, which runs on the computation scheduler, so the main thread does no additional pixel work.

The handler is registered on a `BasicMessageChannel<Any>`, so the entries arrive untyped. With Flutter's standard codec, which this channel probably uses, a Dart integer that fits 32 bits arrives as an `Int`, and a Dart double arrives as a `Double`. I accept only `Int` and refuse everything else. A caller that multiplies by the device pixel ratio therefore has to round first, which is better than truncating a fraction without telling anyone. An explicit null counts as absent.

A test should pin down that a request with only `text` returns the same bytes as before, and that 300 with 20 decodes to a 300 by 300 image with a white outer band of 20 pixels. It should also cover the refusals: sizes 0 and 2049, margins -1 and 150 with size 300, a margin alone, and a fractional size. If the encoder can return null for a missing `text`, that null still has to reach `h.bitmap2Bytes` as it does today, so the layout step is skipped for a null bitmap even when a size is given.

@@ -2,7 +2,8 @@
  * Handles map messages from a Flutter BasicMessageChannel by switching on the "method" key, and
  * answers through the reply with a map of code, message and data, where code 0 means success and
  * -1 means failure. The number-format methods call FlutterSymbolDataConverter and reply at once.
- * QR encoding runs on a computation thread and replies on the main thread. Saving and sharing
+ * QR encoding runs on a computation thread and replies on the main thread; the request may give
+ * the image size and the margin around the code in pixels. Saving and sharing
  * images first look up an activity, and send no reply when none is found. Exceptions thrown while
  * dispatching on the calling thread are caught and returned as code -1 with the exception message.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.gson.Gson
 import com.evnoto.client.flutter.model.SymbolDataConvertData
 import com.evnoto.client.flutter.utils.FlutterAssetUtils
@@ -26,7 +31,10 @@
 
 class BasicMessageHandler<T> : BasicMessageChannel.MessageHandler<T> {
 
-    companion object
+    companion object {
+        // At 4 bytes per pixel, a square image with this edge takes 16 MiB.
+        private const val MAX_QR_CODE_SIZE = 2048
+    }
 
     /**
      * The HashMap is cast to T without a check, so T must accept a map. A null message becomes an
@@ -35,6 +43,36 @@
      */
     fun createResponse(code: Int, message: String? = "", data: Any?): T {
         return hashMapOf("code" to code, "message" to (message ?: ""), "data" to data) as T
+    }
+
+    /** Returns null when the key is absent; a value that is not an Int throws. */
+    private fun readPixels(data: Map<*, *>, key: String): Int? {
+        val value = data[key] ?: return null
+        return value as? Int ?: throw IllegalArgumentException("$key must be an integer")
+    }
+
+    /** The margin lies inside size, so it needs a size and must leave room for the code. */
+    private fun checkQrCodeLayout(size: Int?, margin: Int?) {
+        if (size == null) {
+            require(margin == null) { "margin needs size" }
+            return
+        }
+        require(size in 1..MAX_QR_CODE_SIZE) { "size must be between 1 and $MAX_QR_CODE_SIZE" }
+        require(margin == null || (margin >= 0 && margin < size - margin)) {
+            "margin must be at least 0 and less than half of size"
+        }
+    }
+
+    /** Draws the code on a white square of the given size, with the margin on each side. */
+    private fun drawQrCode(code: Bitmap, size: Int, margin: Int): Bitmap {
+        val image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        // Filtering would blur the edges of the modules.
+        val paint = Paint().apply { isFilterBitmap = false }
+        val target = Rect(margin, margin, size - margin, size - margin)
+        canvas.drawBitmap(code, null, target, paint)
+        return image
     }
 
     override fun onMessage(message: T?, reply: BasicMessageChannel.Reply<T>) {
@@ -77,16 +115,25 @@
                     reply.reply(createResponse(0, data = result))
                 }
                 "getDepositQRCodeImage" -> {
+                    val data = mapValues["data"] as Map<*, *>
                     // The safe cast yields null when "text" is missing or is not a string, and
                     // that null is passed on to the encoder.
-                    val valueStr = (mapValues["data"] as Map<*, *>)["text"] as? String
+                    val valueStr = data["text"] as? String
+                    // Checked before the chain starts, so that bad values throw into the catch
+                    // below and get a -1 reply.
+                    val size = readPixels(data, "size")
+                    val margin = readPixels(data, "margin")
+                    checkQrCodeLayout(size, margin)
                     // The single true value only starts the chain, so that the encoding inside map
                     // runs on the computation scheduler.
                     val observable = l.just(true)
                     observable.map {
                         val bitmap = QrCodeBitmapEncoder.b(valueStr, 1)
+                        // Without a size the encoder's bitmap is used as it is.
+                        val image = if (size == null || bitmap == null) bitmap
+                        else drawQrCode(bitmap, size, margin ?: 0)
                         // The result is a PNG at quality 100, returned to Flutter as a byte array.
-                        val result = h.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100)
+                        val result = h.bitmap2Bytes(image, Bitmap.CompressFormat.PNG, 100)
                         result
                     }.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext {
